Level packs break down once they hold a hundred levels. The number read from a level file name stops at two digits, so level 100 is taken for level 10, and renumbering a pack puts level 100 right after level 10, where the renames can overwrite other levels. Packs of a hundred or more levels should keep their order and files, and each level its own number.

The two halves of the level naming disagree. correctLevelNumbers writes names whose number simply grows, so the hundredth level becomes level_100.txt, but getLevelNumber cuts out positions 6 and 7 only. For "level_07.txt" that gives 7, which is right; for "level_100.txt" it gives 10. HighscoreController asks for a level's number this way, so levels 10 and 100 probably share their scores today.

The renumbering is worse, because it orders files as plain text. The dot sorts before the digit 0, so level_10.txt comes first, then level_100.txt, then level_11.txt. In a complete pack of 100 levels, level_100.txt is eleventh and is renamed to level_11.txt while that file still exists. Where renameTo replaces an existing target, the old level 11 is gone, and the next step moves the same content on to level_12.txt, and so on up to level_100.txt. Levels 11 to 99 are lost from a pack that needs no renaming at all. With numeric order, every name in that pack already equals its correct name and nothing is touched.

For reading, I keep the start at position 6 and the minimum of two characters, and only extend the end while more digits follow. That leaves "level_07.txt" at 7, and a name that is too short or has no number there fails as it does now, while "level_100.txt" gives 100. Padding all names to three digits would also restore text order, but it would rename every existing level file, and code or saved data elsewhere may depend on the two-digit names, so I rule it out.

For ordering, calling getLevelNumber inside a comparator is tempting, but the loop accepts anything that starts with "level_", and a file such as level_a.txt would make the parse throw. Instead I compare a sort key in which the digits after the prefix are padded with zeros to nine places; names without digits there stay as they are, and one such as level_a.txt still lands after the numbered ones. Sorting by name first and then by key relies on the sort being stable, so level_07.txt and level_7.txt, which share a key, keep a fixed order. One visible side effect is that a hand-named level_7.txt now comes before level_10.txt, where text order puts it after; that is the order a user would expect.

A test should pin 7 for "level_07.txt" and 100 for "level_100.txt". It should also renumber a pack of at least 101 files with distinct contents and check that all survive in order, once without gaps and once with an early level missing, so that level_100.txt becomes level_99.txt. Ascending order is what keeps the gap case safe, since each target is either free or already vacated. Scores already stored for a level 100 under number 10 are not moved, and whether the editor lists or picks levels in text order elsewhere still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class SokobanUtil {
@@ -227,8 +228,13 @@
 	}
 	
 	public static int getLevelNumber(String levelName) {
-		// Expects the two digits at positions 6 and 7, as in "level_07.txt", which gives 7.
-		return Integer.parseInt(levelName.substring(6,8));
+		// Expects at least two digits from position 6 on, as in "level_07.txt", which gives 7.
+		// Further digits belong to the number too, so "level_100.txt" gives 100.
+		int end = 8;
+		while (end < levelName.length() && Character.isDigit(levelName.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(levelName.substring(6, end));
 	}
 
 	public static String getPathToStandardSounds() {
@@ -236,21 +242,47 @@
 	}
 
 	/**
-	 * Renames the level files of the pack to level_01.txt, level_02.txt, ... in their sorted order,
-	 * so the numbers have no gaps and a new level gets the number after the last one.
+	 * Returns the file name with the digits after "level_" padded to nine places, so that comparing
+	 * keys as text orders levels by number. Names without digits there are returned unchanged.
+	 */
+	private static String getLevelSortKey(String fileName) {
+		int start = "level_".length();
+		int end = start;
+		while (end < fileName.length() && Character.isDigit(fileName.charAt(end))) {
+			end++;
+		}
+		if (!fileName.startsWith("level_") || end == start) {
+			return fileName;
+		}
+		StringBuffer key = new StringBuffer("level_");
+		for (int i = end - start; i < 9; i++) {
+			key.append('0');
+		}
+		return key.append(fileName.substring(start)).toString();
+	}
+
+	/**
+	 * Renames the level files of the pack to level_01.txt, level_02.txt, ... in the order of their
+	 * numbers, so the numbers have no gaps and a new level gets the number after the last one.
 	 */
 	public static void correctLevelNumbers(String levelPack) {
 		String path = getPathToLevelPacks() + levelPack + "/";
 		ArrayList<String> levels = listTxtFileNamesInDirectory(path);
-		// Sorting by name keeps the current order during renumbering. For example, level_01.txt
-		// and level_04.txt become level_01.txt and level_02.txt.
+		// Sorting by number keeps the current order during renumbering. For example, level_01.txt
+		// and level_04.txt become level_01.txt and level_02.txt. The sort by name before it
+		// settles the order of names with equal numbers.
 		Collections.sort(levels);
+		Collections.sort(levels, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return getLevelSortKey(first).compareTo(getLevelSortKey(second));
+			}
+		});
 		int levelNumber = 0;
 		for (String level : levels) {
 			if (level.startsWith("level_")) {
 				levelNumber++;
-				// Numbers below 10 are padded to two digits, matching the two-character number
-				// that getLevelNumber reads.
+				// Numbers below 10 are padded to two digits, because getLevelNumber reads at
+				// least two.
 				String correctName = (levelNumber < 10 ? "level_0" : "level_") + levelNumber + ".txt";
 				if (!level.equals(correctName)) {
 					new File(path + level).renameTo(new File(path + correctName));
